The Daily Quotes test drives the quote card only with long, fast flings across 80% of its width. Nothing checks the other side of the swipe limits: a drag too short to count as a swipe should leave the shown quote alone. Nothing covers a user who has just one quote either, where a swipe in either direction must keep that quote. The test should gain a way to make short drags and cover both cases, so a change to the swipe threshold or to the navigation bounds gets caught.

The `swipe` helper in the test fetches the `rlQuote` view and computes a start point at 90% or 10% of its width, halfway down. It then sends a down, a move and an up event 20 ms apart, spanning 80% of the width. Its comment says a 500 px card moves 400 px in 40 ms, "well past the 100 px and 100 px/s swipe limits". So every drag the test makes is far beyond both limits. The one test, `addSwipeEditAndDelete`, shows that swipes step between quotes and stop at either end. It never shows that the limits do anything.

That is the gap. If the distance check in the gesture listener were dropped or set to zero, every swipe in the test would still behave the same, and the test would still pass. A user who touches the card and drifts a little to read it would then flip quotes by accident. The test needs a drag that passes one limit and fails the other, so the outcome depends on that one limit.

I pick distance as the limit to probe, not speed. A short, quick drag is easy to build from the same three events. With 40 px over 40 ms, the speed is 1000 px/s, ten times the 100 px/s named in the comment, while 40 px is well under the 100 px distance. If the quote changes, the distance check has failed. A slow but long drag would test the speed limit instead, but the speed is probably worked out by a velocity tracker from the event history. With only three samples, that number is harder to predict than a plain distance. I leave speed alone rather than add a check that might pass for the wrong reason.

I use an absolute 40 px, not a fraction of the width. The test never fixes the card width; the 500 px in the comment is only an example. A fraction such as 10% would be 50 px on that card but could pass 100 px on a wider layout. A fixed 40 px stays below the limit at any width. It is also well above any normal touch slop, so the listener sees a real drag, not a tap.

The cleanest shape is to split `swipe` in two. A new general helper takes a direction and a distance in pixels and keeps the old body: the start at 90% or 10% of the width, the vertical middle, the three events at 0, 20 and 40 ms, the one-second idle and the read of `txtNote`. `swipe(boolean left)` keeps its signature and its comment and passes 80% of the card width, so `dx` comes out as before: -0.8 × width for a left swipe and +0.8 × width for a right one. A second small helper, `nudge(boolean left)`, passes 40 px. Keeping `swipe` unchanged means the existing calls in `addSwipeEditAndDelete` still make the same events.

Consider the main test at the point where it has swiped back to "Second". Today it goes straight to `imgMore`. I add a left nudge and then a right nudge, both expecting "Second". If the distance limit were missing, the left nudge would step to "First" and the right one would then step back to "Second". So the checks only pass if a short drag does nothing. After the two nudges the card still shows "Second", so the edit and delete steps that follow are unchanged.

I also add a short, separate test, `shortDragKeepsQuote`, that needs no other user's data. It opens the screen, adds "First" and "Second", and expects "Second" on the card, since the main test shows the newest quote is shown after adding. A left nudge must keep "Second", and a full left swipe must then reach "First". That second step proves the card is live and swipes work, so the nudge result is not a dead screen. At "First", a right nudge must keep "First", and a full right swipe must bring back "Second". Each nudge is made where a real swipe in the same direction would have moved, so each direction is checked where it counts.

The second gap is bounds with only one quote. The main test checks the ends only with three quotes, and the newest and oldest are different rows there. With one quote the newest and oldest are the same row. Index handling that clamps only one side, or that assumes two neighbours, would fail there. A new test, `lonelyQuoteStaysOnEverySwipe`, adds "Only", checks the card is visible, swipes left and right and expects "Only" both times. It then checks that `QuoteData.count` is 1, so the swipes created or lost no rows. Each Robolectric test starts with fresh app state, so the count is probably 1 without other setup. I still have to confirm that `ScreensSupport` does not seed quotes.

Neither new test saves another user's quote, so neither needs `openScreen(d, ...)` to reload. The main test reloads only because it saves a row behind the screen's back. Here every quote comes in through `addQuote`, and the main test already shows the card updating after such adds with no reload.

As for the numbers, a left `swipe` on a 500 px card still starts at x = 450 and ends at x = 50, as it does now. A left `nudge` on the same card starts at x = 450 and ends at x = 410, a 40 px drag in 40 ms. On a 1000 px card the swipe becomes 900 to 100, while the nudge is still 900 to 860, so it stays below the limit whatever the width.

The file header lists what the test covers, so I add a sentence naming the short-drag check and the lone-quote case. The comment in `swipe` still holds, since that helper still moves 80% in 40 ms. The new helper's comment states the 40 px distance and its 1000 px/s speed, so a later reader can see which limit is being probed. No imports change: `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are already imported. The new code only calls helpers the test already uses: `open`, `addQuote`, `view`, `text` and the `QuoteData` statics.

@@ -3,7 +3,8 @@
  * checks that the quote card stays hidden. It then adds quotes, where a blank note is refused.
  * Next it swipes across the card to move between the three quotes, stopping at either end. Finally
  * it edits and deletes the shown quote through the imgMore dialog and checks the database count
- * and the text that follows.
+ * and the text that follows. Further cases check that a drag too short to count as a swipe keeps
+ * the shown quote, and that a lone quote stays shown when swiped either way.
  */
 package com.brivovan.ngu;
 
@@ -47,8 +48,27 @@
         // A left swipe starts at 90% of the width and moves -80%, while a right swipe starts at
         // 10% and moves +80%. For example, a 500 px card moves 400 px in 40 ms, well past the 100
         // px and 100 px/s swipe limits.
+        return drag(left, card.getWidth() * 0.8f);
+    }
+
+    /**
+     * A finger drags only 40 px across the quote card in 40 ms. Its 1000 px/s speed passes the
+     * speed limit but its distance stays short of the 100 px limit at any card width, so it must
+     * not count as a swipe; returns the quote then shown.
+     */
+    private String nudge(boolean left) {
+        return drag(left, 40f);
+    }
+
+    /**
+     * A finger moves the given distance in pixels across the middle of the quote card in 40 ms,
+     * starting at 90% of the width for a left drag and at 10% for a right one; returns the quote
+     * then shown.
+     */
+    private String drag(boolean left, float distance) {
+        View card = view(R.id.rlQuote);
         float x = card.getWidth() * (left ? 0.9f : 0.1f), y = card.getHeight() / 2f;
-        float dx = card.getWidth() * (left ? -0.8f : 0.8f);
+        float dx = left ? -distance : distance;
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
@@ -90,6 +110,10 @@
         // "First" is the oldest quote, so another left swipe stays on it.
         assertEquals("First", swipe(true));
         assertEquals("Second", swipe(false));
+        // A 40 px drag is too short to count as a swipe, so "Second" stays shown either way
+        // instead of stepping to "First" or "Third".
+        assertEquals("Second", nudge(true));
+        assertEquals("Second", nudge(false));
 
         click(R.id.imgMore);
         // The neutral button opens the edit form with the note filled in and the save button
@@ -112,4 +136,30 @@
         // The LIKE pattern covers both the original and the edited text of the deleted quote.
         assertTrue(QuoteData.find(QuoteData.class, "note like 'Second%'").isEmpty());
     }
+
+    @Test
+    public void shortDragKeepsQuote() throws Exception {
+        open(R.id.nav_daily_quotes);
+        addQuote("First");
+        addQuote("Second");
+        assertEquals("Second", text(R.id.txtNote));
+        // Each short drag goes where a full swipe would move, yet keeps the quote; the full swipe
+        // after it shows the card still responds.
+        assertEquals("Second", nudge(true));
+        assertEquals("First", swipe(true));
+        assertEquals("First", nudge(false));
+        assertEquals("Second", swipe(false));
+    }
+
+    @Test
+    public void lonelyQuoteStaysOnEverySwipe() throws Exception {
+        open(R.id.nav_daily_quotes);
+        addQuote("Only");
+        assertEquals(View.VISIBLE, view(R.id.rlQuote).getVisibility());
+        // The only quote is both the newest and the oldest, so neither direction can move.
+        assertEquals("Only", swipe(true));
+        assertEquals("Only", swipe(false));
+        // Swiping neither added nor removed a row.
+        assertEquals(1, QuoteData.count(QuoteData.class));
+    }
 }
